The auto-debit request is harder to follow than its job requires. Whether a direct payment result was usable is tracked through a boolean that comes out of a nested lambda and is tested again afterwards. The rule that a missing amount counts as zero is written out twice, the same wallet constant is spelled out at every use, and the failure path takes an error that is always the unknown one. Please simplify this so each rule is stated once and the success and failure paths read directly. Screens, their arguments and the events sent to the listener must stay the same.

The part that costs the most to read is the branch of processDebit for a null or blank chargeUrl. It runs paymentResult through a let block, converts it with toPaymentResult, shows the screen, emits Response.Complete and then yields true. Both ways of having no result end in false, one through the inner else and one through the elvis after the block. Only then does a separate check on handled decide whether processError runs.

The flag exists only because the lambda does two jobs: it converts the value and it acts on it. If the lambda does nothing but convert, its own value already answers the question. A null paymentResult gives null, and so does a toPaymentResult that returns null, so one nullable result covers both cases. The comment explaining when handled stays false then shrinks to a short remark on the failure branch.

So I let result be the outcome of the safe call and branch on it once. When it is not null, the code shows the result screen and sends Response.Complete; otherwise it goes to processError. The order inside the success branch matters, because the screen call comes before the event today and a listener may well rely on that. I keep the two calls in that order, with the same status comparison and the same debit.message.

Take a response with a blank chargeUrl and a payment result that converts to one with status 1. Today the lambda shows the result with true, emits Complete, returns true, and handled skips the failure call. With the new lines result is not null, the same screen gets true, and the same Complete event follows. With status 2 both forms show the screen with false and still emit Complete, since the status only feeds the success flag and does not choose the path.

Now take a blank chargeUrl with a null paymentResult. Today the safe call gives null, the elvis turns it into false, and the negated flag leads to processError. In the new form result is null and the else branch calls processError straight away. Exactly one failure screen and one error event come out either way. An early return would also work, but a plain if and else sits better here, because this code is already nested inside the chargeUrl check.

The next repetition is the zero default for amount. isAmountExceeded and remainingAmount each write amount ?: 0.0, and a comment in the first has to say that the second follows the same rule. A comment that keeps two expressions in step is a sign that there should be one expression. I give the defaulted value a private property, debitAmount, and move the explanation there. Since amount is a val, computing this at construction gives the same number as computing it at each call.

I considered going further and defining the exceeded check as a negative remaining amount. That would save an expression, but it swaps a direct comparison for one on a subtraction, and the reader would have to convince themselves that the two agree. The strict greater-than against authModel.amount says what is meant, so it stays. An amount equal to the authorised one is still not exceeded, and it leaves 0.0 remaining.

The numbers in the existing example make a handy check. With authModel.amount at 100.0 and amount at 150.0, both the old expression and debitAmount give 150.0, so the exceeded screen is chosen. With 40.0 the check is false and 60.0 remains. With a null amount debitAmount is 0.0, the check is false for an authorised 100.0, and the partial-charge screen gets 100.0, just as it does now.

The default must not leak into places that take amount itself. showAmountExceeded receives the nullable property unchanged, and I leave that argument alone. Replacing it with debitAmount would look tidy, but it would turn a null into 0.0 in a call that accepts null today. If authModel.amount were negative, a null amount would count as exceeded and that null would reach the screen, so the distinction is real even if such data is unlikely. The comment on debitAmount says that the raw value is still what gets passed on.

The wallet constant is the third repetition. The request builder and the URL launcher take it whole, while the screen calls take its name. Nothing in these places chooses between wallets, so one private property is enough, and each place reads wallet or wallet.name. I prefer this to holding only the name, which would leave the two whole-value uses spelled out. A constructor parameter would be more flexible, but it would widen the public surface for a need the code does not show. The shorter name also lets the screen calls fit on one line each.

processError has an error parameter, yet the call in the result branch passes ErrorResult.unknown(). The function is private, so its signature is free to change, and the parameter suggests a variety that does not exist. I let it emit the unknown error itself and adjust its comment to say so. The error object is now created after the failure screen is shown instead of before, which should not matter provided the factory merely builds a value, as its name implies. The screen choice, the false flag, the null message and the final event keep their values and order.

A test for this should pin behaviour, not structure. It should cover a usable result with status 1 and with another status, a null paymentResult, and one that toPaymentResult rejects, checking the screen arguments and that exactly one event follows Loading. For amounts it should use 150.0, 40.0, exactly 100.0 and null against an authorised 100.0. The UI calls look like calls on a shared object, so they probably need a mocking tool or a seam to observe, and that still has to be checked.

@@ -32,6 +32,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The wallet that is debited. The request, the screens and the URL launch all take it from
+     * here.
+     */
+    private val wallet = Wallet.ALRALIN
+
+    /**
+     * The amount used for the checks and the remaining amount: a null amount is treated as 0.0.
+     * Calls that take the amount itself still get it as given, null included.
+     */
+    private val debitAmount = amount ?: 0.0
+
+    /**
      * Decoded once, on first use, and then shared by the amount checks and every UI call.
      */
     private val authModel by lazy {
@@ -42,7 +54,7 @@
         disposables.add(RequestBuilder.build(
             base64Request,
             checksum,
-            Wallet.ALRALIN,
+            wallet,
             tags,
             SolvingPass.solverConfig()
         ).subscribeOn(IoScheduler.get())
@@ -53,13 +65,9 @@
                 // Example: with authModel.amount 100.0, an amount of 150.0 counts as exceeded,
                 // while 40.0 shows a partial charge with 60.0 remaining.
                 if (isAmountExceeded()) {
-                    AutoDebitUi.showAmountExceeded(authModel, Wallet.ALRALIN.name, amount)
+                    AutoDebitUi.showAmountExceeded(authModel, wallet.name, amount)
                 } else {
-                    AutoDebitUi.showPartialCharge(
-                        authModel,
-                        Wallet.ALRALIN.name,
-                        remainingAmount()
-                    )
+                    AutoDebitUi.showPartialCharge(authModel, wallet.name, remainingAmount())
                 }
             }.subscribe({
                 processDebit(it, autoDebitListener)
@@ -73,12 +81,11 @@
     }
 
     private fun isAmountExceeded(): Boolean {
-        // A null amount is treated as 0.0, both here and in remainingAmount.
-        return (amount ?: 0.0) > authModel.amount
+        return debitAmount > authModel.amount
     }
 
     private fun remainingAmount(): Double {
-        return authModel.amount - (amount ?: 0.0)
+        return authModel.amount - debitAmount
     }
 
     private fun processDebit(
@@ -87,26 +94,14 @@
     ) {
         // A null or blank chargeUrl means the response must carry the payment result itself.
         if (debit.chargeUrl.isNullOrBlank()) {
-            // handled stays false when paymentResult is null or toPaymentResult returns null, and
-            // both cases go to processError with an unknown error.
-            val handled = debit.paymentResult?.let {
-                val result = toPaymentResult(it)
-                if (result != null) {
-                    // The success flag passed to the UI is true only when the status equals 1.
-                    AutoDebitUi.showResult(
-                        authModel,
-                        Wallet.ALRALIN.name,
-                        result.status == 1,
-                        debit.message
-                    )
-
-                    listener.onEvent(Response.Complete(result))
-                    true
-                } else false
-            } ?: false
-
-            if (!handled) {
-                processError(listener, ErrorResult.unknown())
+            val result = debit.paymentResult?.let { toPaymentResult(it) }
+            if (result != null) {
+                // The success flag passed to the UI is true only when the status equals 1.
+                AutoDebitUi.showResult(authModel, wallet.name, result.status == 1, debit.message)
+                listener.onEvent(Response.Complete(result))
+            } else {
+                // Either paymentResult is null or toPaymentResult returned null.
+                processError(listener)
             }
         } else {
             // No direct result: the charge has to be completed through the returned URL
@@ -118,7 +113,7 @@
                     activity,
                     walletId,
                     chargeUrl,
-                    Wallet.ALRALIN,
+                    wallet,
                     base64Request,
                     checksum,
                     tags,
@@ -131,16 +126,16 @@
     }
 
     /**
-     * Picks the failure screen with the same amount check used in execute, then always emits the
-     * error.
+     * Picks the failure screen with the same amount check used in execute, then always emits an
+     * unknown error.
      */
-    private fun processError(listener: ResponseListener<PaymentResult>, error: Throwable) {
+    private fun processError(listener: ResponseListener<PaymentResult>) {
         if (isAmountExceeded()) {
-            AutoDebitUi.showResult(authModel, Wallet.ALRALIN.name, false, null)
+            AutoDebitUi.showResult(authModel, wallet.name, false, null)
         } else {
-            AutoDebitUi.showFailure(authModel, Wallet.ALRALIN.name, false, null, remainingAmount())
+            AutoDebitUi.showFailure(authModel, wallet.name, false, null, remainingAmount())
         }
 
-        listener.onEvent(Response.Error(error))
+        listener.onEvent(Response.Error(ErrorResult.unknown()))
     }
 }
